JavaScript interfaces reach the profile overview page only if they are requested once its web view exists. A request made before `attachView` is silently lost. With `attachInterface`, the name even counts as taken, so repeating the request afterwards does nothing and the page never gets its interface. Interfaces requested at any point before the view is attached should be available to the page once it is, and so should message bridges. Requests made while the view is attached should behave as they do now, and `release` should still forget everything.

The component treats requesting an interface and having a web view to put it on as one moment. `attachInterface` adds the name to `attachedInterfaces` and then calls `webView?.addJavascriptInterface(this, interfaceName)`. `webView` is null before `attachView`, so the safe call skips the attachment while the name stays in the set. `attachView` then turns on JavaScript and DOM storage and installs `Client`, but it never looks at the recorded names. The existing comment in `attachInterface` even says that the name is recorded when there is no web view yet, but nothing acts on that record except `release` and the duplicate check in `attachInterface` itself.

The lost request is worse than a plain no-op because of the duplicate check. `attachedInterfaces.add` returns false for a name it already holds, so a second `attachInterface` call after `attachView` does not attach either. The only way out is to call `release`, which clears the set, and then start over. `attachWebMessageBridge` is milder: it ignores the result of `add`, so a repeated call does work, but the first bridge is dropped without any sign.

Take `attachInterface("events")` followed by `attachView(host)`, where the host has a web view. Under the present lines, `add` returns true, the safe call does nothing, and `attachView` finishes with no interface on the web view. A second `attachInterface("events")` gets false from `add` and also does nothing. Under the new lines, the first call stores the component under `"events"`, and `attachView` passes that pair to `addJavascriptInterface`. The second call finds the name present and returns, which is now correct because the interface really is there.

A set of names is not enough to make up for the missed attachment later. For `attachInterface` the object is always the component itself, but for `attachWebMessageBridge` it is whichever bridge the caller passed, and that reference is gone once the call returns. So I turn `attachedInterfaces` into a map from the name to the object the page should reach. The value type is `Any`, because the component and `WebMessageBridge` need no common type here, and `addJavascriptInterface` accepts any object.

I considered a separate list of pending requests that `attachView` drains, leaving the set alone. That would put the same name in two collections with rules for moving it from one to the other, and `release` would have to clear both. A single map answers both questions: what the page should have, and what has to be removed. Another option is to skip recording a name while `webView` is null, so that a repeated call works. That only fixes the second call and still leaves the caller to know the right order, which is the real awkwardness.

With the map in place, the two public functions differ only in the object they attach and in how they treat a name that is already present. `attachInterface` keeps whatever object holds the name, and `attachWebMessageBridge` replaces it. Both rules match what happens today when a web view exists, so I keep them and move the common part, storing the object and attaching it if possible, into one private function. The lint suppression for `addJavascriptInterface` moves there too, and `attachView` needs it as well because it now makes the same call.

The replacement rule also has to hold for requests made early. If `attachInterface("events")` is followed by `attachWebMessageBridge(bridge, "events")` before `attachView`, the map ends with `bridge` under `"events"`, and only `bridge` is attached. In the opposite order `attachInterface` returns early and `bridge` stays. These are the same winners as when both calls happen with the web view present, so the outcome no longer depends on when `attachView` runs.

The place inside `attachView` matters a little. A JavaScript object added to a `WebView` becomes visible to the page only at the next load, so the recorded interfaces should go on before the screen starts one. `ProfileOverviewFragment` calls `attachView`, `refresh` and `loadUrl` on this component, and loading presumably follows attaching there. Attaching inside the same `let` block that installs `Client` means everything is in place by the time `attachView` returns. With nothing recorded, the loop runs zero times and `attachView` does exactly what it does now.

There is one more effect when `attachView` runs again without a `release` in between. Today a different web view would receive none of the recorded interfaces, and `attachInterface` would refuse to add them again. With the map, the new web view gets all of them. If it is the same web view, each name is set again to the same object, which is harmless.

In `release`, the removal loop has to iterate over the keys, since `removeJavascriptInterface` takes a name. The unconditional `clear()` becomes more important: `attachView` now acts on what the map holds, so a leftover entry would put an old bridge on the next screen's web view. It already runs outside the null check, so requests that never reached a web view are forgotten as well, and I extend the comment to say why. A request made after `release` is kept for the next `attachView`, which follows from the same rule, and it does mean that the component holds such a bridge until then.

I leave `loadUrl` and `refresh` out of this. Holding a URL for later is a different decision, because an address kept from one screen may be stale by the next, while an interface is plain configuration. The header comment says that calls do nothing without a web view, so it has to separate interfaces, which are recorded, from the other calls.

Tests should pin down that a name requested before `attachView` is attached exactly once with the component as its object, and that an early bridge is attached as the same instance. They should also cover both orders of the two functions under one name, and a repeated `attachInterface` while attached, which must not attach twice. Finally, an early request followed by `release` and then `attachView` must leave the web view without that interface.

@@ -1,11 +1,12 @@
 /*
  * Configures the profile overview's web view and relays its page events. attachView stores the
  * host and, when the host also implements ProfileOverviewView, its view model; it then enables
- * JavaScript and DOM storage and installs the inner Client. Client sends links to the handler set
- * through setUrlHandler and switches the loading and error overlays while informing the view model
- * and the host. The set of attached interface names is shared by attachInterface,
- * attachWebMessageBridge and release. Until attachView runs, or after release, the web view is
- * null and calls that reach it do nothing.
+ * JavaScript and DOM storage, installs the inner Client and attaches every recorded JavaScript
+ * interface. Client sends links to the handler set through setUrlHandler and switches the loading
+ * and error overlays while informing the view model and the host. The map of interfaces by name is
+ * shared by attachView, attachInterface, attachWebMessageBridge and release. Until attachView runs,
+ * or after release, the web view is null: interfaces are then only recorded, for the next
+ * attachView to attach, and other calls that reach the web view do nothing.
  */
 package profileoverview
 
@@ -42,9 +43,11 @@
      */
     private var urlHandler: (String) -> Boolean = { false }
     /**
-     * Records the names attached to the web view, so that release can remove each one.
+     * Maps each interface name to the object the page reaches under it: this component or a
+     * message bridge. Entries are recorded with or without a web view, so that attachView can
+     * attach them all and release can remove each one.
      */
-    private val attachedInterfaces = mutableSetOf<String>()
+    private val attachedInterfaces = mutableMapOf<String, Any>()
 
     /**
      * Looked up on each access from the host's binding, so it is null once the host is cleared.
@@ -52,7 +55,11 @@
     private val webView: WebView?
         get() = host?.getComponentWebView()?.webView
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Stores the host and sets up its web view. Interfaces requested earlier are attached here, so
+     * they may be requested before or after this call; the page sees them from its next load on.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun attachView(host: ProfileOverviewWebView) {
         this.host = host
         viewModel = (host as? ProfileOverviewView)?.viewModel
@@ -60,6 +67,11 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = Client()
+            // Covers interfaces requested while there was no web view, and also a second
+            // attachView that brings another web view without a release in between.
+            attachedInterfaces.forEach { (interfaceName, target) ->
+                webView.addJavascriptInterface(target, interfaceName)
+            }
         }
     }
 
@@ -67,22 +79,35 @@
         urlHandler = handler
     }
 
-    /** Attaches this component under the given name; the page posts its messages to it. */
-    @SuppressLint("JavascriptInterface")
+    /**
+     * Attaches this component under the given name; the page posts its messages to it. Without a
+     * web view the request waits for attachView.
+     */
     override fun attachInterface(interfaceName: String) {
-        // Set.add returns false for a name already present, so a repeated name is attached once;
-        // the name is recorded even when there is no web view yet.
-        if (attachedInterfaces.add(interfaceName)) {
-            webView?.addJavascriptInterface(this, interfaceName)
-        }
+        // A name already recorded keeps its object, be it this component or a message bridge, so
+        // a repeated name is attached once.
+        if (interfaceName in attachedInterfaces) return
+        recordInterface(interfaceName, this)
     }
 
+    /**
+     * Attaches the bridge under the given name. Without a web view the request waits for
+     * attachView.
+     */
+    override fun attachWebMessageBridge(webMessageBridge: WebMessageBridge, interfaceName: String) {
+        // Unlike attachInterface, this replaces the object of a name that is already recorded;
+        // release removes it by the same name.
+        recordInterface(interfaceName, webMessageBridge)
+    }
+
+    /**
+     * Keeps the object for attachView and release, and attaches it at once when there is a web
+     * view.
+     */
     @SuppressLint("JavascriptInterface")
-    override fun attachWebMessageBridge(webMessageBridge: WebMessageBridge, interfaceName: String) {
-        // Unlike attachInterface, this attaches even when the name is already recorded; release
-        // removes it by the same name.
-        attachedInterfaces.add(interfaceName)
-        webView?.addJavascriptInterface(webMessageBridge, interfaceName)
+    private fun recordInterface(interfaceName: String, target: Any) {
+        attachedInterfaces[interfaceName] = target
+        webView?.addJavascriptInterface(target, interfaceName)
     }
 
     /**
@@ -113,11 +138,12 @@
         // Each recorded name is removed, and Client is replaced by a plain WebViewClient so that
         // it receives no further page callbacks.
         webView?.let { webView ->
-            attachedInterfaces.forEach(webView::removeJavascriptInterface)
+            attachedInterfaces.keys.forEach(webView::removeJavascriptInterface)
             webView.stopLoading()
             webView.webViewClient = WebViewClient()
         }
-        // Cleared even when no web view was found, so a later attachView starts with no names.
+        // Cleared even when no web view was found; otherwise a later attachView would attach the
+        // interfaces of this screen to the web view of the next one.
         attachedInterfaces.clear()
         host = null
         viewModel = null
